CalculationAction demands an Integer on every call and then throws its value away, while bit 0 of the stored change flags is always switched on. Whoever invokes the action therefore cannot say whether that bit should be set, even though they already hand over a number that could say so. Let whoever builds the action choose to have bit 0 follow the Integer given at call time, with all other bits still coming from the stored flags. Actions built the way they are today must keep sending exactly the flags they send now, for every variant.

Every arm of the switch in invoke does the same thing: it casts p1 to the composer, unboxes p2, ignores the resulting int, and calls ComposeHelpers.CalculationItemContent with b1.u_2.H(this.$$changed | 1) as the last argument. Unboxing only serves as a type and null check. The low bit is decided by the literal 1 alone, so neither the person building the action nor the one calling it has any say in it. With a stored value of 4, calls with 0 and with 1 both put 5 into b1.u_2.H. That is the gap: the information arrives and is dropped one statement before it could matter.

The choice belongs at construction, like everything else this class holds. An extra parameter on invoke is no option, because its shape of two Objects comes from the za.p_2 interface. Giving a new meaning to some value of variant would be tempting, since the switch is already there, but any other int currently lands in the default arm and behaves as 0 and 1 do. Some caller may rely on that, and a magic number would hide the option. A boolean named $lowBitFromCall says what it does, and the present eight-argument constructor can delegate with false, so existing construction compiles and behaves as before.

I take only bit 0 from the call. Merging the whole Integer into the stored flags would be simpler to write, but the remaining bits of the two numbers probably do not describe the same parameters, so mixing them could tell CalculationItemContent something untrue about its arguments. For the same reason the stored bits above bit 0 stay intact in both modes. Whether CalculationItemContent makes good use of a clear low bit still has to be checked by whoever turns the option on; this class only has to deliver it faithfully.

There is one subtle case: the stored flags may already have bit 0 set. If I merely stopped forcing it and combined the stored value with the passed bit, a stored 5 would remain 5 whatever the call said, and the option would silently do nothing. So when the call decides, the stored bit 0 is cleared first and the passed one put in its place. A stored 5 called with 0 gives 5 today and by default, and 4 with the option on; called with 1 it gives 5 either way. A stored 4 called with 6 gives 4 with the option on, since 6 has an even low bit, where the default gives 5.

The rule sits in one private method, changedFlags, which all three arms call with the unboxed int. Writing the expression out three times would invite one arm to drift from the others, and the comment above the switch promises that the variant never changes what is called or with what. That promise keeps holding. I leave the arms themselves in place, because folding them together is a separate cleanup that the option does not need.

The failure behaviour does not move. The composer cast still comes before the unboxing, so a wrong p1 fails first, and a null or non-Integer p2 still throws in both modes, even when its value is not going to be used. Three comments would become false, though: the class comment saying repeated calls always use the same values, the remark that the value of p2 is dropped, and the one describing bit 0 as always forced. I bring all of them in line with the two modes.

A test should pin down the int that goes into b1.u_2.H, or what reaches CalculationItemContent after it. For the default it should cover stored 4 and 5 with calls of 0 and 1, always expecting 5. With the option on, the same pairs should give 4 and 5 according to the call alone. Running both sets for variants 0, 1 and some other number guards the promise about the arms, and a null p2 should still throw in either mode.

@@ -1,8 +1,9 @@
 /*
- * Holds a calculation response, three view models, two callback values and change flags, all fixed
- * at construction. A later call with a composer and an Integer passes them to
- * ComposeHelpers.CalculationItemContent. Nothing is written after the constructor, so repeated
- * calls always use the same values.
+ * Holds a calculation response, three view models, two callback values, change flags and the choice
+ * of where bit 0 of those flags comes from, all fixed at construction. A later call with a composer
+ * and an Integer passes them to ComposeHelpers.CalculationItemContent. Nothing is written after the
+ * constructor, so repeated calls always use the same stored values; only bit 0 of the flags can
+ * differ between calls, and only when it is taken from the Integer.
  */
 package app.calculation;
 
@@ -18,8 +19,14 @@
     public final za.l_2 $onAction;
     public final CalculationResponse $result;
     public final int $variant;
+    public final boolean $lowBitFromCall;
 
     public CalculationAction(CalculationResponse result, CalculationDetailsViewModel options, CalculationViewModel material, QuotationUnlockViewModel calcOwner, za.a_2 pricing, za.l_2 onAction, int changed, int variant) {
+        this(result, options, material, calcOwner, pricing, onAction, changed, variant, false);
+    }
+
+    // With lowBitFromCall set, bit 0 of the flags follows the Integer given to invoke.
+    public CalculationAction(CalculationResponse result, CalculationDetailsViewModel options, CalculationViewModel material, QuotationUnlockViewModel calcOwner, za.a_2 pricing, za.l_2 onAction, int changed, int variant, boolean lowBitFromCall) {
         this.$variant = variant;
         this.$result = result;
         this.$options = options;
@@ -28,6 +35,16 @@
         this.$pricing = pricing;
         this.$onAction = onAction;
         this.$$changed = changed;
+        this.$lowBitFromCall = lowBitFromCall;
+    }
+
+    // All bits but bit 0 are always the stored ones. Bit 0 is on by default; with $lowBitFromCall
+    // it is the passed one, even where the stored flags have it set.
+    private int changedFlags(int passed) {
+        if (this.$lowBitFromCall) {
+            return (this.$$changed & ~1) | (passed & 1);
+        }
+        return this.$$changed | 1;
     }
 
     @Override
@@ -37,24 +54,24 @@
         switch (this.$variant) {
             case 0: {
                 // p2 must be a non-null Integer: another type throws ClassCastException and null
-                // throws NullPointerException when unboxed; its value is then dropped.
+                // throws NullPointerException when unboxed; only bit 0 of its value can matter.
                 b1.n_2 composer = (b1.n_2) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 of the stored flags is forced on before b1.u_2.H, e.g. changed 4 gives 5
-                // while changed 5 stays 5.
-                ComposeHelpers.CalculationItemContent(this.$result, this.$options, this.$material, this.$calcOwner, this.$pricing, this.$onAction, composer, b1.u_2.H(this.$$changed | 1));
+                int passed = ((Integer) p2).intValue();
+                // Bit 0 is settled before b1.u_2.H, e.g. changed 4 and 5 both give 5 by default,
+                // while with $lowBitFromCall and a passed 0 both give 4.
+                ComposeHelpers.CalculationItemContent(this.$result, this.$options, this.$material, this.$calcOwner, this.$pricing, this.$onAction, composer, b1.u_2.H(this.changedFlags(passed)));
                 break;
             }
             case 1: {
                 b1.n_2 composer = (b1.n_2) p1;
-                ((Integer) p2).intValue();
-                ComposeHelpers.CalculationItemContent(this.$result, this.$options, this.$material, this.$calcOwner, this.$pricing, this.$onAction, composer, b1.u_2.H(this.$$changed | 1));
+                int passed = ((Integer) p2).intValue();
+                ComposeHelpers.CalculationItemContent(this.$result, this.$options, this.$material, this.$calcOwner, this.$pricing, this.$onAction, composer, b1.u_2.H(this.changedFlags(passed)));
                 break;
             }
             default: {
                 b1.n_2 composer = (b1.n_2) p1;
-                ((Integer) p2).intValue();
-                ComposeHelpers.CalculationItemContent(this.$result, this.$options, this.$material, this.$calcOwner, this.$pricing, this.$onAction, composer, b1.u_2.H(this.$$changed | 1));
+                int passed = ((Integer) p2).intValue();
+                ComposeHelpers.CalculationItemContent(this.$result, this.$options, this.$material, this.$calcOwner, this.$pricing, this.$onAction, composer, b1.u_2.H(this.changedFlags(passed)));
                 break;
             }
         }
